When decrypting an entry's IDN fails, `RecordConverter.convert` reports it as an `IllegalArgumentException` reading "Invalid IDN", the same error it gives for an IDN that is null or has the wrong length. The real failure is dropped, and callers that handle the declared `GeneralSecurityException` never see it, although a failing secret does reach them that way. A failed IDN decryption should surface as the decryptor's own `GeneralSecurityException`, unaltered. A null or wrongly sized IDN must keep its present exception and text, and successful conversions must give the same results as today.

The method makes two kinds of demand on an IDN. It has to be 8 or 16 bytes long, and the decryptor has to accept the bytes it is given. These are different failures: the first says the input is malformed, the second says the decryption did not work, perhaps because of the key or the cipher setup. Today both end in `IllegalArgumentException("Invalid IDN")`, and nobody holding that exception can tell which one happened.

The cause is the `try` that wraps the whole IDN section. The length check inside it throws an `IllegalArgumentException`, which is unchecked and passes straight by the `catch (GeneralSecurityException e)`. The call to `decryptor.decrypt(idnBytes)` sits in the same `try`, and when it throws, the catch builds a fresh `IllegalArgumentException` with the same text. It does not pass `e` along as the cause, so the type, the message and the stack trace of the real failure are all gone.

That is at odds with the rest of the method. The signature declares `GeneralSecurityException`, and the secrets are decrypted with no `try` around them, so a failure there leaves the method as it was thrown. A caller who writes a catch for the declared exception reasonably expects it to cover every decryption. For the IDN it does not, and an unchecked exception goes past that handler instead.

Take an entry whose `encryptedIdn` is the 8 bytes 01 to 08, with a decryptor that throws `BadPaddingException` for them. Under the present lines the caller gets `IllegalArgumentException: Invalid IDN` with a null cause, although the length is perfectly acceptable. Under the new lines the same `BadPaddingException` object comes out of `convert`, and since it is a subclass of `GeneralSecurityException`, the declared type already covers it.

Now take an `encryptedIdn` of 5 bytes. Today the first condition is true because 5 is not 16, the inner one is true because 5 is not 8, and the result is `IllegalArgumentException("Invalid IDN")` without the decryptor being asked about the IDN. That is the right answer for malformed input and it stays exactly so, as does the answer for null. A 16-byte value 00 to 0F still hands the decryptor the bytes 08 to 0F.

The smallest remedy would be to keep the catch and add `e` as the cause of the `IllegalArgumentException`. That saves the stack trace but leaves the main fault: the exception type still says the argument is wrong, and the handler for the declared type still misses it. Wrapping in a new `GeneralSecurityException` with a message of its own is closer, yet it hides the specific subclass, which the secrets do not do. Letting the original exception through is the simplest choice and the only one that treats all the decryptions alike.

Once the catch goes, the `try` has no reason to exist, and neither does the juggling with `decryptedIdn` and a second `final` local. What is left is choosing the bytes to decrypt and decrypting them. I move the choosing into a small private static method, `selectIdnBlock`, which throws no checked exception. That puts a clear line between the two failures: anything wrong with the shape of the IDN comes from the helper, anything wrong with the decryption comes from the decryptor.

Inside the helper I can also say the length rule directly. The present nesting tests for "not 16" and then for "not 8" through the extra local `shortIdn`, which takes a moment to read. One condition that rejects null and every length other than 8 or 16 is equivalent. An 8-byte array is still returned as it is, not copied, so the decryptor receives the same array object as before, and a 16-byte array is still copied from offset 8 into a new one.

I leave the order of work alone. The IDN is still examined after the secrets have been decrypted, so an entry with both a failing secret and a badly sized IDN still reports the secret first. Checking lengths up front might look tidier, but it would change which exception wins in that case, and nothing about this problem calls for it. There is still no partial result either, because any exception leaves the method before `return results`.

The visible change for callers is confined to one case: a failed IDN decryption now arrives as a checked exception they already have to handle or declare. Every caller therefore still compiles. One that catches `IllegalArgumentException` in order to treat such a record as bad will no longer catch this case there, so the call sites still have to be checked for that habit. Callers probably handle both types, or only the declared one, but that is an inference.

The comments need attention as well, since the contract was never written down clearly. The header should state how the two failures differ, the note beside the secrets should include the IDN among the decryptions that leave the method, and `convert` deserves a description with both exceptions listed. Without that, someone could easily fold the two back into one later, thinking it a simplification.

A test should use a decryptor that succeeds for the secrets and throws a particular `BadPaddingException` instance for the IDN bytes, then assert that this very instance comes out. It should do so for an 8-byte and a 16-byte IDN, since both reach the same decrypt call. Beside that, null and lengths 0, 7, 9, 15 and 17 should each give `IllegalArgumentException` with the text "Invalid IDN". Finally, a recording decryptor should confirm that an 8-byte IDN is passed whole and that a 16-byte one is reduced to its last 8 bytes, so that moving the selection is shown to change nothing for good data.

@@ -3,6 +3,10 @@
  * the same order. Each entry's four secrets and its IDN go through the given decryptor, and the
  * counter is rebuilt from its bytes. The id, plain data and extra data are passed through
  * unchanged. Each result is an anonymous object that returns the captured values.
+ *
+ * A failed decryption, of a secret or of the IDN, reaches the caller as the decryptor's own
+ * GeneralSecurityException. An IllegalArgumentException "Invalid IDN" means only that the
+ * encrypted IDN is missing or has the wrong length.
  */
 package o;
 
@@ -11,13 +15,24 @@
 import java.util.Locale;
 
 public final class RecordConverter {
+    /**
+     * Decrypts every entry of the list, in order.
+     *
+     * @param list the encrypted entries
+     * @param decryptor decrypts the secrets and the IDN of each entry
+     * @return one decrypted entry for each input
+     * @throws GeneralSecurityException if the decryptor fails on a secret or on an IDN; the
+     *     exception is passed on as the decryptor threw it
+     * @throws IllegalArgumentException if an encrypted IDN is null or is neither 8 nor 16 bytes
+     *     long
+     */
     public static DecryptedEntry[] convert(List<EncryptedEntry> list, Decryptor decryptor) throws GeneralSecurityException {
         // The array matches the list size, so an empty list yields an empty array.
         DecryptedEntry[] results = new DecryptedEntry[list.size()];
         int i = 0;
         while (i < list.size()) {
-            // Each secret is decrypted on its own; a GeneralSecurityException here leaves the
-            // method, so no partial array is returned.
+            // Each secret is decrypted on its own; a GeneralSecurityException here, or from the
+            // IDN further down, leaves the method, so no partial array is returned.
             final byte[] firstSecret = decryptor.decrypt(list.get(i).firstSecret).bytes;
             final byte[] secondSecret = decryptor.decrypt(list.get(i).secondSecret).bytes;
             final byte[] thirdSecret = decryptor.decrypt(list.get(i).thirdSecret).bytes;
@@ -27,30 +42,10 @@
             final String id = list.get(i).id;
             final byte[] plainData = list.get(i).plainData;
             final byte[] extraData = list.get(i).extraData;
-            byte[] decryptedIdn;
-            try {
-                byte[] idnBytes;
-                byte[] encryptedIdn = list.get(i).encryptedIdn;
-                // Only 8-byte or 16-byte IDNs are accepted; null or any other length throws
-                // IllegalArgumentException before decryption.
-                if (encryptedIdn == null || encryptedIdn.length != 16) {
-                    byte[] shortIdn = encryptedIdn;
-                    if (shortIdn == null || shortIdn.length != 8) {
-                        throw new IllegalArgumentException("Invalid IDN");
-                    }
-                    idnBytes = shortIdn;
-                } else {
-                    // A 16-byte IDN keeps only its last 8 bytes
-                    idnBytes = new byte[8];
-                    // Copies bytes 8 through 15 into positions 0 through 7, so the decryptor is
-                    // always given 8 bytes.
-                    System.arraycopy(encryptedIdn, 8, idnBytes, 0, 8);
-                }
-                decryptedIdn = decryptor.decrypt(idnBytes).bytes;
-            } catch (GeneralSecurityException e) {
-                throw new IllegalArgumentException("Invalid IDN");
-            }
-            final byte[] idn = decryptedIdn;
+            // A malformed IDN is rejected before the decryptor sees it. A failure of the decryptor
+            // itself is not caught, so it stays distinct from a malformed IDN.
+            final byte[] idnBytes = selectIdnBlock(list.get(i).encryptedIdn);
+            final byte[] idn = decryptor.decrypt(idnBytes).bytes;
             // The entry captures the final locals above; dispose does nothing, and optionalData
             // and optionalExtra always return null.
             DecryptedEntry entry = new DecryptedEntry() {
@@ -118,4 +113,25 @@
         }
         return results;
     }
+
+    /**
+     * Picks the 8 bytes of an encrypted IDN that are given to the decryptor.
+     *
+     * @param encryptedIdn the encrypted IDN, 8 or 16 bytes long
+     * @return the array itself if it has 8 bytes, otherwise a copy of its last 8 bytes
+     * @throws IllegalArgumentException if the IDN is null or has any other length
+     */
+    private static byte[] selectIdnBlock(byte[] encryptedIdn) {
+        if (encryptedIdn == null || (encryptedIdn.length != 8 && encryptedIdn.length != 16)) {
+            throw new IllegalArgumentException("Invalid IDN");
+        }
+        if (encryptedIdn.length == 8) {
+            return encryptedIdn;
+        }
+        // A 16-byte IDN keeps only its last 8 bytes: bytes 8 through 15 go into positions 0
+        // through 7, so the decryptor is always given 8 bytes.
+        byte[] lastBytes = new byte[8];
+        System.arraycopy(encryptedIdn, 8, lastBytes, 0, 8);
+        return lastBytes;
+    }
 }
